The order list screen loses its state in two ways. Every switch between the Peizhen and Peihu tabs throws away the list on screen and builds a fresh one, so loaded data and scroll position are gone when the user switches back. When the activity is recreated, for example after a rotation, it always puts the Peizhen list back, even if Peihu was selected. Clearing the radio group's check also jumps to the Peihu list. The wanted behaviour is that each tab keeps its list, the selection survives recreation, and a cleared check leaves the screen alone.

Today `initData` sets up the title bar, inflates the radio group into it with `addTopRadio`, and then calls `onRabbitChecked` with no condition. `onRabbitChecked` and `onCatChecked` each build a new fragment with `newInstance("1")` and call `transaction.replace(R.id.content, fragment)`. The radio group's listener sends `rb_peizhen` to `onRabbitChecked` and every other id, including -1, to `onCatChecked`.

The first weakness is `replace` together with a fresh `newInstance` on every switch. Going from Peizhen to Peihu and back to Peizhen creates three fragment instances. The first Peizhen list is destroyed when Peihu replaces it, and the second Peizhen list starts from nothing again: it reloads, and any scrolling or paging the user did is gone. Nothing is tagged, so there is no way to find a list that already exists and reuse it.

The second weakness is recreation. On a rotation or a process restore, the fragment manager has already restored the fragment that was in `R.id.content` before `initData` runs. Suppose Peihu was selected. The restored Peihu list is there, and then the unconditional `onRabbitChecked` replaces it with a new Peizhen list. The radio group is a new view inflated with a null parent. Whether its buttons get their checked state back depends on ids and view state restoration that I still have to check, so the title bar may say Peihu over a Peizhen list, or say Peizhen after the user had left it. Either way the user's choice is lost.

The third weakness is the -1 case, which the comment in the listener even states. `RadioGroup` reports -1 when its check is cleared, and that is not a choice of the Peihu tab. Sending it to `onCatChecked` swaps lists on an event that selects nothing.

For the fragments I keep both lists alive and toggle them with `show` and `hide` instead of `replace`. Each list is added to `R.id.content` once, under its own tag, and is found again by that tag on later switches. Switching shows the chosen list and hides the other if it exists. I considered keeping `replace` and saving each fragment's state by hand, but the fragment manager already keeps added fragments, their view state and their hidden flag, including across recreation, so hide and show gets all of that for free. The shared part goes into one private helper that takes the fragment, its tag and the other tag. `onRabbitChecked` and `onCatChecked` stay as the two entry points and only decide which fragment and tags to pass.

Commits are scheduled, not applied at once. That matters for the tag lookup. If the user toggles twice quickly, the second switch could run before the first transaction executes. `findFragmentByTag` would then miss the list that is about to be added, and that list would end up visible on top of the other one. So both entry points call `executePendingTransactions` on the fragment manager before looking anything up. I keep `commit` rather than moving to `commitNow`, to stay close to the current style, and I rewrite the existing comment about `replace` and scheduling to describe the new behaviour.

For recreation, `initData` now calls `onRabbitChecked` only when `savedInstanceState` is null. Otherwise the restored fragments, and which one is hidden, are left as the fragment manager rebuilt them. The radio group is the one piece the fragment manager does not cover. The activity therefore saves `getCheckedRadioButtonId()` in `onSaveInstanceState` under a private bundle key. In `initData` it reads that value back with a default of -1 and, unless it is -1, calls `check` on the group. To make that possible, the inflated group moves from a local variable in `addTopRadio` into a field.

The `check` call also lines the lists up. If the saved id differs from the layout's default selection, the change listener fires and the matching entry point finds the existing list by tag, shows it and hides the other. If it matches the default, no event fires and the restored hidden flags already show the right list. If the radio buttons also restore their own checked state afterwards, they restore the same id, and the entry points are safe to run again because they only show and hide existing fragments.

I declare `onSaveInstanceState` as public. The framework declares it protected, and widening the access compiles whether the base activity keeps it protected or already made it public. A protected override would fail if the base class had widened it.

In the listener, -1 now returns before anything else, so clearing the check leaves whatever list is on screen. Every other id than `rb_peizhen` still goes to the Peihu list as before. The comment there changes to say this. That is the one difference a caller of the radio group could notice apart from the kept state, and it is intended.

Edge cases: on a first launch, both tag lookups return null, so the Peizhen list is added and there is nothing to hide, which matches the current first screen. On the first switch to Peihu, the Peihu list is added under its tag and the Peizhen list is hidden. Afterwards both exist and each switch is a show plus a hide. The argument "1" passed to both `newInstance` calls stays as it is. The injection in `setupActivityComponent` and the view binding on `mTitleBar` are untouched, so the injector's `inject(OfferingOrderActivity)` and the generated binding still see the same class and field. The bundle key and tags are used only inside this activity's own saved state, so there is no stored format anyone else depends on.

Here are two concrete runs. With toggles Peizhen, Peihu, Peizhen, the present lines create three fragments and the last Peizhen list reloads from scratch. The new lines create two fragments, and the third step shows the first Peizhen list again with its data. For a rotation while Peihu is selected, the present lines end with a new Peizhen list in `R.id.content`. The new lines keep the restored Peihu list visible and Peizhen hidden, and the saved id puts the radio group back on the Peihu button. A cleared check shows the Peihu list today and leaves the screen unchanged afterwards.

A test should pin down three things. First, repeated toggling leaves exactly two fragments under the two tags, with only one visible. Second, recreating the activity with Peihu selected keeps Peihu both visible and checked. Third, calling `clearCheck` on the group does not change which fragment is shown. A fourth case worth covering is two switches fired back to back, which should still leave one list visible rather than two stacked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -37,8 +38,13 @@
 @Route(path = "/rabbit/offering_order_list", extras = 1)
 public class OfferingOrderActivity extends BaseActivity<OfferingOrderPresenter> implements OfferingOrderContract.View {
 
+    private static final String TAG_PEIZHEN = "peizhen_order_list";
+    private static final String TAG_PEIHU = "peihu_order_list";
+    private static final String KEY_CHECKED_ID = "checked_order_list";
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
+    private RadioGroup mRadioGroup;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         OfferingOrderComponentImpl.builder()
@@ -60,9 +66,20 @@
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addTopRadio();
-        // The change listener is attached only after inflation, so the first list is loaded here
-        // instead of by a check event.
-        onRabbitChecked();
+        if (savedInstanceState == null) {
+            // The change listener is attached only after inflation, so the first list is loaded
+            // here instead of by a check event.
+            onRabbitChecked();
+        } else {
+            // The fragment manager has already restored both lists together with which one is
+            // hidden, so they are reused rather than replaced. Only the radio group has to be put
+            // back on the button that was checked; if that differs from the default, the check
+            // event shows the matching list.
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+            if (checkedId != -1) {
+                mRadioGroup.check(checkedId);
+            }
+        }
 
     }
 
@@ -70,13 +87,16 @@
 
         // With a null parent, the root's layout attributes from the inflated file are not applied
         // before addCenterView attaches the group.
-        RadioGroup radioGroup= (RadioGroup) getLayoutInflater().inflate(R.layout.view_top_radio,null);
-        mTitleBar.addCenterView(radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup= (RadioGroup) getLayoutInflater().inflate(R.layout.view_top_radio,null);
+        mTitleBar.addCenterView(mRadioGroup);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // Any id other than rb_peizhen, including -1 when the check is cleared, shows the
-               // Peihu list.
+               // -1 means the check was cleared and no button is selected, so the list on screen
+               // stays as it is. Any other id than rb_peizhen shows the Peihu list.
+               if (checkedId==-1){
+                   return;
+               }
                if (checkedId==R.id.rb_peizhen){
                    onRabbitChecked();
                }else {
@@ -91,23 +111,46 @@
      * 兔子陪诊
      */
     private void onRabbitChecked() {
-        PeizhenOrderListFragment fragment=PeizhenOrderListFragment.newInstance("1");
         FragmentManager fm =  getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes the fragment already in R.id.content, so only one list is attached at a
-        // time; commit schedules the change instead of applying it at once.
-        transaction.replace(R.id.content,fragment);
-        transaction.commit();
+        // Commits are scheduled, so a switch that is still pending would not be found by its tag;
+        // running it first keeps a quick second toggle from adding the same list twice.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(TAG_PEIZHEN);
+        if (fragment == null) {
+            fragment = PeizhenOrderListFragment.newInstance("1");
+        }
+        showOrderList(fm, fragment, TAG_PEIZHEN, TAG_PEIHU);
     }
 
     /**
      * 猫咪陪护
      */
     private void onCatChecked() {
-        PeihuOrderListFragment fragment=PeihuOrderListFragment.newInstance("1");
         FragmentManager fm =  getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(TAG_PEIHU);
+        if (fragment == null) {
+            fragment = PeihuOrderListFragment.newInstance("1");
+        }
+        showOrderList(fm, fragment, TAG_PEIHU, TAG_PEIZHEN);
+    }
+
+    /**
+     * Shows the given list and hides the other one, so only one list is visible at a time. A list
+     * is added to R.id.content under its tag the first time only; later switches show it again
+     * with its loaded data kept. commit schedules the change instead of applying it at once.
+     */
+    private void showOrderList(FragmentManager fm, Fragment fragment, String tag, String otherTag) {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content,fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content, fragment, tag);
+        }
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
         transaction.commit();
     }
 
@@ -139,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
